The single-day icon beside each day only narrows the filter to that day. Going back to "all days" means reaching for the separate select-all button. A second click on the icon of the day that is already the only one ticked should restore every day, in both the popup and the beginner view.

Today the mouse handler on each single-day label in the popup clears every box in filterCheckBoxes, ticks its own checkbox and calls valueChanged. The beginner version does the same on filterCheckBoxesBeginner and then copies the beginner state into filterCheckBoxes by index. So clicking the icon of a day that is already the sole selection changes nothing. The icon works only one way, and the user has to find the select-all button to undo a single-day filter. A click that currently has no effect is a natural place for the reverse action.

I prefer a toggle on the existing icon to another button. A new button would need new message text and space in both layouts. The toggle needs neither and leaves every other click unchanged. Each handler first works out whether its own checkbox is ticked and no other box in its list is. Then it sets every box to "that flag, or this is the clicked box". When the flag is false, this gives exactly the old result: only the clicked day is ticked. When it is true, every box is ticked. The beginner handler checks its own list, because that is what the user sees there. It keeps copying into filterCheckBoxes afterwards, so the saved and described state follows in both cases.

The at-least-one-day guarantee still holds, because the clicked box always ends up ticked. For example, with only day 3 ticked, clicking day 3's icon today leaves [3] and the combo still shows the day-3 label. With the new lines, all seven are ticked, and updateDescription presumably shows the all-days text, so saveProperties probably removes "day_of_week". With days 2 and 4 ticked, clicking day 4's icon gives [4] both today and afterwards. With nothing but day 4 ticked, clicking day 2's icon gives [2] as before.

A test should pin down three things. A second icon click on the sole selected day selects all. A click on a different day's icon still narrows to that day. In the beginner view, the popup list matches after the toggle.

@@ -124,12 +124,18 @@
             singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
             singleLabel.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Clears every box first and then ticks this one, which cannot leave the
+                    // Clicking the icon of the day that is already the only one ticked restores
+                    // every day; otherwise only this box stays ticked, which cannot leave the
                     // selection empty.
+                    boolean onlyThisSelected = checkbox.isSelected();
                     for (JHandCheckBox c : filterCheckBoxes) {
-                        c.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
+                        if (c != checkbox && c.isSelected()) {
+                            onlyThisSelected = false;
+                        }
+                    }
+                    for (JHandCheckBox c : filterCheckBoxes) {
+                        c.setSelected(onlyThisSelected || c == checkbox);
+                    }
                     valueChanged();
                 }
             });
@@ -210,10 +216,17 @@
             singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
             singleLabel.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
+                    // Same toggle as in the popup: a second click on the sole ticked day
+                    // restores every day.
+                    boolean onlyThisSelected = checkbox.isSelected();
                     for (JHandCheckBox c : filterCheckBoxesBeginner) {
-                        c.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
+                        if (c != checkbox && c.isSelected()) {
+                            onlyThisSelected = false;
+                        }
+                    }
+                    for (JHandCheckBox c : filterCheckBoxesBeginner) {
+                        c.setSelected(onlyThisSelected || c == checkbox);
+                    }
                     // After the single-day selection, push the beginner state into the popup list
                     // so the saved filter follows.
                     for (int index=0;index<filterCheckBoxesBeginner.size();index++) {
